When a feed item lacks id or stat_target, readFeedItem reports it only after parsing every fragment, so a fragment failure can hide the real cause. Report it before any fragment is parsed. The null __typename error should also say null, not "not found", and identify the item.

The id and stat_target checks sit inside the FeedItemArticleShareFeedItemFragment constructor call, which runs only once all the fragments have been parsed. An item without an id therefore goes through fragment parsing first. If an adapter such as AccountsAdapter.a throws on that same incomplete object, its exception surfaces and n4.f_2.a(reader, "id") is never called. The __typename error has a different fault. An object with no __typename keeps the caller's value, so resolvedTypename is null only when a null was stored over that value, and "__typename was not found" describes the wrong situation.

I resolve both fields directly after typenameKey, into itemId and itemStatTarget, and pass those to the constructor in the same positions. I keep n4.f_2.a instead of throwing an exception of my own, because callers may depend on the kind of error it raises. It probably throws and uses the reader to describe where the field is missing. By this point the plain fields have been read and no fragment has rewound the reader yet, so that position should still be inside the same item, though this is worth checking. For __typename I keep IllegalStateException and change only its text, which now carries the id and the type name the caller passed.

Take an item whose type is FeedItemAccountSuggest, with a stat_target but no id. Today AccountsAdapter.a runs first, and the missing id is reported only if every fragment parses. With the new order, n4.f_2.a(reader, "id") is called before AccountsAdapter.a. Now take an item with id 42 where resolvedTypename ends up null and the caller passed FeedItemArticleShare. Today the message is "__typename was not found"; it becomes "__typename was null for feed item id=42, caller passed FeedItemArticleShare".

The __typename check still comes first, so when several fields are bad the order of precedence among the three is unchanged. If id is missing as well, the message shows id=null, which is still accurate. Complete items produce the same fragment as before. A test should feed an item that has no id and also a fragment that fails to parse, and assert that the error names id. A second test should do the same for stat_target, and a third should pin the new __typename text.

@@ -45,7 +45,15 @@
 
         // typenameKey is non-null from here on, and every type test below compares against it. It
         // never changes after this point, so all tests see the same name.
-        val typenameKey = resolvedTypename ?: throw IllegalStateException("__typename was not found")
+        val typenameKey = resolvedTypename ?: throw IllegalStateException(
+            "__typename was null for feed item id=$id, caller passed $__typename"
+        )
+
+        // id and stat_target are required for every item, so they are checked before any fragment
+        // is parsed. Otherwise a fragment adapter that fails on the same incomplete object would
+        // hide which field is missing.
+        val itemId = id ?: n4.f_2.a(reader, "id")
+        val itemStatTarget = stat_target ?: n4.f_2.a(reader, "stat_target")
 
         // Each matching fragment rewinds the reader and parses the same object again.
         val accountSuggest = if (n4.l_2.b(n4.l_2.e("FeedItemAccountSuggest"), customScalarAdapters.c, typenameKey, customScalarAdapters.d, null)) {
@@ -197,12 +205,11 @@
         } else null
 
         // typenameKey is passed as resolved, so an object with no __typename keeps the caller's
-        // value. n4.f_2.a is called with the field name only when the loop never set id or
-        // stat_target.
+        // value. itemId and itemStatTarget were already checked, before the first fragment.
         return FeedItemArticleShareFeedItemFragment(
             typenameKey,
-            id ?: n4.f_2.a(reader, "id"),
-            stat_target ?: n4.f_2.a(reader, "stat_target"),
+            itemId,
+            itemStatTarget,
             accountSuggest, article, articleTopic, questionTopic, articleSponsor, articlePinned, norteVia, seriesSuggest,
             action, articleShare, articleShareGroup, pageSponsor, popularPremium, remnantSponsor, recentPodcaster, popularTopPick,
             popularTopic, questionPreview, popularQuestion, question, topic, articleSuggest, billboardArticle, ixdeRex,
